The category screen opens with an empty body: the three tabs are there, but no list appears until the user taps one. When the activity is recreated, for example on rotation, whatever tab the user had picked is forgotten and the body goes blank again. The screen should open on the recommend list straight away, and after recreation it should come back on the tab that was showing. Each tab must still load the same list it loads today, with the same request values. The three near-identical tab branches should be folded together so the tabs cannot drift apart.

Today onCreate wires the three tab listeners, reads the title and id from the intent extras and sets the title, and stops there. Nothing calls showView, so m_body stays empty until onClick fires. For a screen whose whole purpose is to show a list for one category, opening on a blank area with three unselected tabs is a gap. The user has to guess that a tap is needed.

The second gap follows from the first. The activity keeps no record of which tab is selected. It exists only as side effects: one tab has the daohang_choosed background and the dh_txt_down colour, and one child decor view sits inside m_body. When the activity is recreated, the layout is inflated again by setContentView and onCreate runs as before. The result is the same blank body, even if the user had been on the hot list a moment earlier. ActivityGroup probably hands the saved state of its children back to the LocalActivityManager, but nothing re-embeds a child's decor view into m_body, so that restored state is never shown.

The third problem is inside showView itself. The three cases repeat the same twenty-odd lines with small changes. Each one clears two tabs and highlights one, builds an Intent for Soft_group_list with a Bundle, sets FLAG_ACTIVITY_SINGLE_TOP and starts the child under m_strID plus a digit. Across the cases only four things really differ: which TextView is highlighted, the order value, the digit in the child id, and the fact that case 1 alone puts "kind" as "1". In every case the order string equals the flag, and so does the suffix of the child id. Keeping three copies means any future change to the request has to be made three times.

My plan is to let onCreate finish by choosing a flag and calling showView with it. The flag is 1, the recommend tab, on a fresh start. On recreation it is whatever was saved. A new int field, m_nCurFlag, holds the tab currently shown, with 0 meaning nothing is shown. showView sets it after it embeds a child. A new onSaveInstanceState override writes it into the outgoing Bundle under a private key, and onCreate reads it back with getInt and a default of 1. I keep the restore in onCreate and not in onRestoreInstanceState. onCreate already receives savedInstanceState, and both the fresh path and the restored path then meet in one call to showView, so there is a single place where the first tab is chosen.

For showView, the switch now only picks which TextView is the selected tab. A small private helper, selectTab, loops over the three tabs. The selected one gets the chosen background through m_tool.LoadBackGroundRes plus the dh_txt_down colour. The other two get setBackgroundResource(0) and the white colour, exactly the calls the cases make now. After that, one block builds the Intent. It puts "kind" only when the flag is 1, puts the id, and puts the order as String.valueOf(flag). It keeps FLAG_ACTIVITY_SINGLE_TOP and starts the child under m_strID + flag. Java string concatenation of a String and an int gives the same text as m_strID + "1" and the others. Even a null m_strID gives "null1" in both forms, so the child ids, and with them the LocalActivityManager's reuse of running children, do not change.

I considered sending "kind" from every tab, since its absence in cases 2 and 3 looks like an oversight. But Soft_group_list probably reads that value and may branch on whether it is there, and the server request may depend on it. Changing it would change what the child fetches, which is a different question from this one. So the condition keeps the current behaviour, and a comment states it plainly.

I also considered a lookup table or an array indexed by flag for the order values. With order always equal to the flag, String.valueOf is simpler and cannot fall out of step. The existing comment, "排序(1-默认的 2-新 3-热)", is kept and extended to say that the order equals the tab flag, so the mapping stays documented.

Invalid flags need care. Today showView calls m_body.removeAllViews() before the switch, and the default branch just breaks. So a call such as showView(0) or showView(5) empties the body and leaves the tab styling untouched. The new version keeps the clear before the switch. Its default branch sets m_nCurFlag to 0 and returns before selectTab and before any child is started. The visible result is the same as now, and the saved state says truthfully that nothing is shown. If such a 0 is saved and the activity is recreated, getInt returns 0, not the default of 1, and showView(0) reproduces the empty body. Recreation then brings back what was on screen, which is the whole point. Since showView is public, another part of the program could call it with an odd value, so this path matters.

Tapping a tab that is already selected keeps working as today. The body is cleared, the styles are reapplied, and the manager is asked to start the same id with SINGLE_TOP, so it probably reuses the running child and returns the same decor view to re-add. I do not add an early return for "same tab again". That would skip the refresh the current code performs, and it is not part of this need.

Take the extras title "Games" and id "7". Under the present lines, opening the screen gives a body with no children and no highlighted tab. Tapping "new" then starts child "72" with extras id "7" and order "2", with no "kind". Under the new lines, opening the screen immediately highlights the recommend tab and embeds child "71" with kind "1", id "7" and order "1". This is exactly what tapping recommend produces today. Tapping "new" afterwards still starts "72" with id "7" and order "2" and no kind.

Now take the same screen after the user taps "hot" and rotates the device. Today the recreated screen is blank again. With the new lines, onSaveInstanceState stores 3, onCreate reads 3, and showView(3) highlights the hot tab and embeds child "73" with order "3". The manager likely restores that child's own saved state, such as list position, because the id is unchanged.

Some comments have to follow the code. The class header currently says the body stays empty until a tab is tapped, which will no longer be true. It should instead say that the recommend tab opens first and that the selection survives recreation. The showView javadoc gains a line saying that the shown tab is remembered and that an unknown flag leaves the body empty. The comment in onClick about matching the flags in showView stays correct, because the flag numbers do not change.

The caller that starts this activity with an intent carrying extras keeps compiling and still gets a Soft_group. The difference, and it is the one requested, is that the activity now has a Soft_group_list child embedded and the recommend tab highlighted right after creation. The extras requirement does not change, since onCreate already depends on them.

A test should pin down several things. After start, m_body holds exactly one child view, and the recommend tab carries the selected text colour while the other two are white. Calling showView(2) and then showView(3) leaves one child each time, and the child activities receive order "2" and "3" without "kind". The recommend child receives kind "1". Recreating with a saved flag of 3 shows the hot tab. Finally, showView with an unknown flag empties the body without restyling any tab.

@@ -2,8 +2,8 @@
  * Hosts one of three embedded list screens for an app category, switched by three tabs. onCreate
  * reads the title and id from the launching intent's extras. Each tab click goes to showView,
  * which highlights that tab, resets the others and embeds a Soft_group_list child started through
- * the LocalActivityManager with the category id and a sort order. The body stays empty until a tab
- * is tapped.
+ * the LocalActivityManager with the category id and a sort order. The recommend tab is shown as
+ * soon as the screen opens, and the selected tab is kept when the activity is recreated.
  */
 package com.wj.market;
 
@@ -30,6 +30,14 @@
 	 * m_strID is passed to every child and is also the prefix of each child's activity id.
 	 */
 	private String m_strTitle,m_strID;
+	/**
+	 * Key under which the selected tab is saved when the activity is recreated.
+	 */
+	private static final String KEY_CUR_FLAG = "soft_group_cur_flag";
+	/**
+	 * Tab currently shown in the body (1-推荐 2-最新 3-热门), 0 while nothing is shown.
+	 */
+	private int m_nCurFlag = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,19 @@
 		m_strTitle = bundle.getString("title");
 		m_strID = bundle.getString("id"); // 获取ID
 		m_txtTitle.setText(m_strTitle); // 标题
+
+		// Open on the recommend tab, or on the tab that was shown before recreation.
+		int flag = 1;
+		if (savedInstanceState != null) {
+			flag = savedInstanceState.getInt(KEY_CUR_FLAG, 1);
+		}
+		showView(flag);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUR_FLAG, m_nCurFlag); // 保存当前选中的标签
 	}
 
 	@Override
@@ -75,77 +96,63 @@
 	 * 
 	 * @param flag
 	 *            1-推荐 2-最新 3- 热门
+	 *            The shown tab is remembered for recreation; any other value
+	 *            leaves the body empty and the tabs unchanged.
 	 */
 	public void showView(int flag) {
 		// Clearing first keeps only one child's decor view in the body.
 		m_body.removeAllViews(); // 清除视图
 
+		TextView selected;
 		switch (flag) {
 		case 1: // 推荐
-			m_txtHot.setBackgroundResource(0);
-			m_txtHot.setTextColor(getResources().getColor(R.color.white));
-			m_txtNew.setBackgroundResource(0);
-			m_txtNew.setTextColor(getResources().getColor(R.color.white));
-			m_tool.LoadBackGroundRes(R.drawable.daohang_choosed, m_txtRecommd,
-					Soft_group.this);
-			m_txtRecommd.setTextColor(getResources().getColor(
-					R.color.dh_txt_down));
-
-			Intent in = new Intent(Soft_group.this, Soft_group_list.class);
-			Bundle bundle = new Bundle();
-			// Only this case sends "kind"; cases 2 and 3 send only id and order.
-			bundle.putString("kind", "1"); // 应用分类1级 2榜单 3 专题
-			bundle.putString("id", m_strID); // 根据id请求JSON
-			// 排序(1-默认的 2-新 3-热)
-			bundle.putString("order", "1"); // 默认
-			in.putExtras(bundle);
-			in.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			// The child id is the category id plus the flag, for example "7" gives "71". Reusing
-			// an id together with FLAG_ACTIVITY_SINGLE_TOP lets the manager keep the running child
-			// instead of building a new one.
-			m_body.addView(getLocalActivityManager()
-					.startActivity(m_strID + "1", in).getDecorView());
+			selected = m_txtRecommd;
 			break;
 		case 2: // 最新
-			m_txtHot.setBackgroundResource(0);
-			m_txtHot.setTextColor(getResources().getColor(R.color.white));
-			m_tool.LoadBackGroundRes(R.drawable.daohang_choosed, m_txtNew,
-					Soft_group.this);
-			m_txtNew.setTextColor(getResources().getColor(R.color.dh_txt_down));
-			m_txtRecommd.setBackgroundResource(0);
-			m_txtRecommd.setTextColor(getResources().getColor(R.color.white));
-
-			Intent in1 = new Intent(Soft_group.this, Soft_group_list.class);
-			Bundle bundle1 = new Bundle();
-			bundle1.putString("id", m_strID);
-			// 排序(1-默认的 2-新 3-热)
-			bundle1.putString("order", "2"); // 最新
-			in1.putExtras(bundle1);
-			in1.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			m_body.addView(getLocalActivityManager()
-					.startActivity(m_strID + "2", in1).getDecorView());
+			selected = m_txtNew;
 			break;
 		case 3: // 热门
-			m_tool.LoadBackGroundRes(R.drawable.daohang_choosed, m_txtHot,
-					Soft_group.this);
-			m_txtHot.setTextColor(getResources().getColor(R.color.dh_txt_down));
-			m_txtNew.setBackgroundResource(0);
-			m_txtNew.setTextColor(getResources().getColor(R.color.white));
-			m_txtRecommd.setBackgroundResource(0);
-			m_txtRecommd.setTextColor(getResources().getColor(R.color.white));
-
-			Intent in2 = new Intent(Soft_group.this, Soft_group_list.class);
-			Bundle bundle2 = new Bundle();
-			bundle2.putString("id", m_strID);
-			// 排序(1-默认的 2-新 3-热)
-			bundle2.putString("order", "3"); // 热门
-			in2.putExtras(bundle2);
-			in2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			m_body.addView(getLocalActivityManager()
-					.startActivity(m_strID + "3", in2).getDecorView());
+			selected = m_txtHot;
 			break;
 		default:
-			break;
+			m_nCurFlag = 0;
+			return;
+		}
+		selectTab(selected);
+
+		Intent in = new Intent(Soft_group.this, Soft_group_list.class);
+		Bundle bundle = new Bundle();
+		if (flag == 1) {
+			// Only the recommend tab sends "kind"; the other tabs send only id and order.
+			bundle.putString("kind", "1"); // 应用分类1级 2榜单 3 专题
+		}
+		bundle.putString("id", m_strID); // 根据id请求JSON
+		// 排序(1-默认的 2-新 3-热), equal to the tab flag
+		bundle.putString("order", String.valueOf(flag));
+		in.putExtras(bundle);
+		in.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// The child id is the category id plus the flag, for example "7" gives "71". Reusing
+		// an id together with FLAG_ACTIVITY_SINGLE_TOP lets the manager keep the running child
+		// instead of building a new one.
+		m_body.addView(getLocalActivityManager()
+				.startActivity(m_strID + flag, in).getDecorView());
+		m_nCurFlag = flag;
+	}
+
+	/**
+	 * Highlights the selected tab and resets the other two to the plain style.
+	 */
+	private void selectTab(TextView selected) {
+		TextView[] tabs = { m_txtRecommd, m_txtNew, m_txtHot };
+		for (TextView tab : tabs) {
+			if (tab == selected) {
+				m_tool.LoadBackGroundRes(R.drawable.daohang_choosed, tab,
+						Soft_group.this);
+				tab.setTextColor(getResources().getColor(R.color.dh_txt_down));
+			} else {
+				tab.setBackgroundResource(0);
+				tab.setTextColor(getResources().getColor(R.color.white));
+			}
 		}
 	}
 }
